The calls screen keeps scope, search query, "include hidden" flag and filter criteria as inputs, but the view model only lets callers set the query and the criteria. The scope has to be written into the flow directly, and nothing can change the hidden flag, so it stays false. There is also no single way to go back to the unfiltered list. Callers should be able to choose the scope, switch hidden calls on or off, and reset scope, hidden flag and criteria at once. The search text should survive the reset.

The view model holds four inputs to the loader. `filterFlow`, also reachable as `filter`, starts at `CallScope.ALL`. `queryFlow` starts at the empty string and `flagFlow` at false, and its comment says it holds the includeHidden flag the loader receives. `criteriaFlow` starts at a fresh `CallFilters`. The constructor passes the Room call list and these flows to the loader in a fixed order, so a new value in any one of them produces a new uiState. Only two of them have setters today: `setQuery` writes `queryFlow` and `setFilters` writes `criteriaFlow`.

The scope is still reachable, because the action handler pulls `formData.filter` out and works on the flow object itself. Every caller that wants to change the scope has to know the flow's type and call `setValue` on it. The hidden flag is in a worse position. It is created as false, and nothing in the view model's public methods writes it, so the includeHidden path in the loader can never be switched on from the UI. Resetting is missing as well. A screen that wants a "clear filters" action would need to know each default value and write three flows by hand.

My plan is to add three setters and one reset, all next to the existing setters. `setScope` writes `filterFlow`. It is the same object as `filter`, so the action handler's direct access keeps working and sees the same value. `setIncludeHidden` writes a boxed boolean into `flagFlow`. `toggleIncludeHidden` reads the current value with `getValue`, the same way `setDetail` reads `store.detailsFlow`, and writes the opposite, which is what a menu checkbox usually needs. `clearFilters` writes `CallScope.ALL`, false and a new `CallFilters()`. Those are the exact values the constructor starts the flows with.

I considered having `clearFilters` also empty the query. Probably that would be wrong. The screen composable takes its own search state next to the view model, so the text field most likely holds its own copy of the query. Writing "" into `queryFlow` while the field still shows text would leave the list and the field out of step. So the reset covers scope, hidden flag and criteria, and the query stays as it is. The method's doc comment says why.

I also thought about validating the scope in `setScope`, for example refusing scopes that are selectable but currently not offered. The constructor shows that non-selectable scopes are always offered, while selectable ones are offered only when some call matches. A chosen scope is meant to stay offered even when it matches nothing, and the loader already handles that. Rejecting values in the setter would only duplicate the loader's logic and could fight it, so `setScope` accepts any entry.

Some edge cases. Writing a value equal to the current one into a state flow should emit nothing, so calling `setScope(CallScope.ALL)` on an unfiltered list costs nothing. If `CallFilters` does not define equality, each `clearFilters` creates an unequal object and triggers one extra loader run. That is harmless, because the result is the same list. `toggleIncludeHidden` casts the stored value to `Boolean`. That is safe, since the flow is created with false and only ever gets booleans from these methods. Three comments become incomplete and need updating: the class header, which speaks only of query and criteria setters, and the constructor comments on `filter` and `flagFlow`.

An example. Suppose the scope is some non-ALL scope, the query is "smith", hidden is true and the criteria are non-default. Today the only way back is for a caller to write each flow itself, and hidden could not have become true through the view model at all. After the change, `clearFilters` leaves scope `ALL`, hidden false, default criteria and query "smith". The next uiState then lists every non-hidden call that matches "smith". A second example: with hidden false, `toggleIncludeHidden` sets it to true, and a second call sets it back to false.

A test should pin down several things. After `setScope` the value is visible through both `filterFlow` and `filter`. `setIncludeHidden(true)` followed by `toggleIncludeHidden` leaves false. `clearFilters` restores scope, flag and criteria to the constructor's starting values, and a query set beforehand survives. `setQuery`, `setFilters`, `setDetail` and `syncStatusOf` are not touched, so the loader's calls and the existing callers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the calls screen inputs as mutable flows and feeds them, together with the call list
- * observed from Room, to CallsStateLoader to produce uiState. Setters write new query or criteria
- * values into those input flows, while setDetail edits the row details shared with CallsViewStore
- * and persists them. syncStatusOf reduces a call's parsed CRM syncs to one status, which the
- * loader's CRM filter reads.
+ * observed from Room, to CallsStateLoader to produce uiState. Setters write new scope, query,
+ * hidden flag or criteria values into those input flows, and clearFilters puts scope, hidden flag
+ * and criteria back to their starting values but keeps the query. setDetail edits the row
+ * details shared with CallsViewStore and persists them. syncStatusOf reduces a call's parsed CRM
+ * syncs to one status, which the loader's CRM filter reads.
  */
 package app.calls.ui;
 
@@ -40,11 +41,12 @@
         this.store = view;
 
         // filter is the same flow object as filterFlow, so both names read and write one scope
-        // value.
+        // value; setScope and clearFilters write it through filterFlow as well.
         this.filterFlow = g5.l_2.b(CallScope.ALL);
         this.filter = this.filterFlow;
         this.queryFlow = g5.l_2.b("");
-        // Holds the includeHidden flag the loader receives.
+        // Holds the includeHidden flag the loader receives; setIncludeHidden, toggleIncludeHidden
+        // and clearFilters change it.
         this.flagFlow = g5.l_2.b(false);
 		this.criteriaFlow = g5.l_2.b(new CallFilters());
 
@@ -111,12 +113,28 @@
 		return syncStatusOf(call);
 	}
 
+	/** Chooses the scope the list shows; any entry of CallScope may be set. */
+	public final void setScope(CallScope scope) {
+		filterFlow.setValue(scope);
+	}
+
 	public final void setQuery(String query) {
 		queryFlow.setValue(query);
 	}
 
 	public final void setFilters(CallFilters filters) {
 		criteriaFlow.setValue(filters);
+	}
+
+	/** Shows hidden calls when true; the loader receives it as its hidden flag. */
+	public final void setIncludeHidden(boolean includeHidden) {
+		flagFlow.setValue(Boolean.valueOf(includeHidden));
+	}
+
+	/** Flips the hidden flag, as a menu toggle would. */
+	public final void toggleIncludeHidden() {
+		boolean current = ((Boolean) flagFlow.getValue()).booleanValue();
+		setIncludeHidden(!current);
 	}
 
 	/** Shows or hides one row detail, and keeps the choice in the "details" set of the view prefs. */
@@ -143,4 +161,14 @@
 	public final void refresh() {
 		d5.x_2.w(androidx.lifecycle.P_2.i(this), null, null, new CallsRefreshTask(this, null), 3);
 	}
+
+	/**
+	 * Puts scope, hidden flag and criteria back to the values the screen starts with. The query
+	 * stays, since the search field keeps its own text and would otherwise disagree with the list.
+	 */
+	public final void clearFilters() {
+		filterFlow.setValue(CallScope.ALL);
+		flagFlow.setValue(Boolean.FALSE);
+		criteriaFlow.setValue(new CallFilters());
+	}
 }
